When a location hierarchy record has no system id, the new-parent lookup probably offers nothing, because it filters on the record's system. Validation already accepts such records if the location sits in any system. The lookup should offer parents from any system in that case.

Today `getList` always builds the same criteria on LOCATIONS. It keeps locations that have a LOCHIERARCHY row where `lochierarchy.systemid=:systemid`, and drops any location whose LOCANCESTOR rows with `systemid=:systemid` have `:location` as ancestor. `validate` treats a null `systemid` as a real case: it falls back to LOCANCESTORANYSYSTEM and never requires a system. The lookup has no such branch. With `systemid` empty, `:systemid` probably binds to null, and `systemid = null` matches no rows. So the user gets an empty list for exactly the records that validation will accept.

The fix is to drop only the system conditions from the criteria when `getMboValue("systemid").isNull()`, and keep everything else. The same-site join and the exclusion of locations that already have this location as an ancestor still apply, now across all systems. I build two string pieces from that one test so that the with-system criteria stay character for character what they are now. A separate `getList` override or a second full query string would repeat the long SQL and let the two copies drift apart.

The named set matters here. `getMboSet` caches by name, so reusing `$_newParentsGetList` with different criteria on the same record could return the set built for the other case. The any-system case therefore gets its own name, `$_newParentsGetListAnySystem`. The comment inside `getList` says the list is limited to "the record's system", and the header says it narrows to "the same system". Both become partly false, so I update them. A record with no `location` still falls through to `super.getList()` as before. A test should pin two things. With a system id, the criteria string must match today's exactly. Without one, the string must contain no `:systemid`.

Take location "B" with systemid "PRIMARY". Before and after, the list holds locations in PRIMARY on B's site that are not descendants of B in PRIMARY. Now take location "B" with systemid null. Today the criteria compare `systemid` with null, and the list is probably empty. With the change, the list holds every location on B's site that has any LOCHIERARCHY row and is not a descendant of B in any system.

@@ -4,7 +4,8 @@
  * id, the location must appear in LOCANCESTORANYSYSTEM; with one, the new parent must have a
  * self-ancestor row in that system. The value is also rejected when it matches any location in
  * CHILDANCESTORS. action re-applies the site id afterwards. getList narrows the choices to
- * locations in the same system that do not have this location as an ancestor.
+ * locations in the same system that do not have this location as an ancestor; without a system
+ * id it offers locations from any system that do not have this location as an ancestor.
  */
 package psdi.app.location;
 
@@ -111,12 +112,17 @@
             h.getParents().getMbo(0);
             // Keeps only locations that have a LOCHIERARCHY row in the record's system on the same
             // site, and leaves out any location whose LOCANCESTOR rows in that system have
-            // :location as ancestor.
-            String relationship = " and location in  (select lochierarchy.location from lochierarchy where lochierarchy.systemid=:systemid  and locations.location=lochierarchy.location and locations.siteid=lochierarchy.siteid) and location not in (select location from locancestor where " + "(ancestor=:location)" + " and systemid=:systemid and locancestor.siteid =locations.siteid)";
+            // :location as ancestor. Without a system id both conditions apply across all systems.
+            boolean anySystem = getMboValue("systemid").isNull();
+            String hierSystem = anySystem ? "" : "lochierarchy.systemid=:systemid  and ";
+            String ancestorSystem = anySystem ? "" : " and systemid=:systemid";
+            String relationship = " and location in  (select lochierarchy.location from lochierarchy where " + hierSystem + "locations.location=lochierarchy.location and locations.siteid=lochierarchy.siteid) and location not in (select location from locancestor where " + "(ancestor=:location)" + ancestorSystem + " and locancestor.siteid =locations.siteid)";
             String ms = super.getList().getRelationship();
             // Returns a named set on LOCATIONS combining the base relationship with these
-            // conditions; with no location on the record the unfiltered list is returned instead.
-            return ((Mbo)hier).getMboSet("$_newParentsGetList", "LOCATIONS", ms + relationship);
+            // conditions, under its own name for the any-system case so the cached sets do not
+            // mix; with no location on the record the unfiltered list is returned instead.
+            String setName = anySystem ? "$_newParentsGetListAnySystem" : "$_newParentsGetList";
+            return ((Mbo)hier).getMboSet(setName, "LOCATIONS", ms + relationship);
         } else
         {
             return super.getList();
